An APN name is not case sensitive, and it can be given with or without its trailing operator part (`internet` or `internet.mnc001.mcc208.gprs`). Connection events compare the name character by character, so two spellings of one access point produce different connection keys and unequal events. A disconnection reported under another spelling may then never be matched to the connection it ends. Events for the same access point and type should share one key, and the spelling alone should not make events unequal. The key then carries the short lower-case name, while `getApn()` keeps returning the name as reported.

The documentation of `getKey()` promises a unique identifier of the connection, and the body builds it as `apn + "_" + type`. Whatever text sits in `apn` goes into the key untouched. That is only an identifier if the same access point is always spelled the same way, and nothing about an APN guarantees that.

Two things make the spelling vary. APN names follow the rules of domain names, so case carries no meaning: `Internet` and `internet` are one access point. A name may also be written in full, with an operator identifier of the form `mncXXX.mccXXX.gprs` after the network part, or in short without it. Which form an event carries depends on who reports it, and settings and modem layers probably do not always agree.

Taking type 2 as an example, an event whose `apn` is `internet` has the key `internet_2` today. One with `Internet` gives `Internet_2`, and one with `internet.mnc001.mcc208.gprs` gives `internet.mnc001.mcc208.gprs_2`. Those are three keys for one connection. With the name reduced before it is joined to the type, all three give `internet_2`.

This matters because `Connection` copies the key from the event into `mKeyMap`, and its change callback hands a key to the listener. It also regards a connection as over only when an event with state `DISCONNECTED` or `FAILED` reaches it. If events are routed by key, which is probably the case, a disconnection spelled differently goes to the wrong place and the original connection appears to stay up.

The equality check has the same flaw. It compares `apn` with `String.equals`, so two events that agree on type, state, reason and address still differ when one says `Internet` and the other `internet`. A repeated report of the same change then looks like a new one. Fixing the key alone would leave an awkward middle state in which two events share a connection identifier yet disagree about which access point they concern, so both have to use the same notion of a name.

The hash must follow. It currently starts from `apn.hashCode()`, which differs for the two spellings in general. Once equality ignores the spelling, leaving that line alone would let equal events hash differently and break any hash-based collection. I therefore start the hash from the same reduced name, with 0 still standing for a missing one. The remaining terms need no attention.

I considered rewriting the name when it is stored, so that every reader would see one spelling. The field is protected and not final, and subclasses assign it directly, so there is no single point here where a rewrite could happen. It would also lose information: `Connection` takes its own `mApn` from `getApn()`, and that value is probably meant to show what the device reported. So `getApn()` keeps returning the field as it is, and I only say so in its documentation.

For the same reason I do not keep the reduced form in a second field. `apn` can be assigned after construction, and a stored copy could go stale without anyone noticing. Deriving it on each call costs one lower-casing and one pattern search over a short string, which is negligible for something that happens when a connection changes. The pattern itself is compiled once, as a constant.

Using `equalsIgnoreCase` in the equality check would be the smallest step, but it handles only one of the two variations and offers nothing for the key or the hash. A single private helper that turns a name into its comparable form serves all three places, and they cannot drift apart later. I make it static and private because it depends on nothing but its argument and no subclass needs it.

The lower-casing has to name its locale. With the default locale on a Turkish device, `INTERNET` becomes a word starting with a dotless i, which does not match `internet`, so the fault would survive on exactly those devices. `Locale.ROOT` gives the same result everywhere.

For the operator part I want to be strict. The suffix is recognised only at the very end, as `.mnc` with two or three digits, `.mcc` with three digits, then `.gprs`. A name such as `corp.gprs` or `mnc001.example` is therefore only lower-cased. If the whole name were nothing but that suffix, cutting it would leave an empty string, so I require something in front of it and otherwise keep the name. The search runs on the lower-cased text, so `Internet.MNC001.MCC208.GPRS` is handled too.

Dropping the operator part does mean that full names for the same network identifier under two operators now meet in one key when the type is also equal. I accept that, because the short form never told them apart, and keeping the operator only when it happens to be present would leave the short and full spellings of one connection separate. Comparing short against full leniently but full against full strictly would also make equality non-transitive, which is worse.

A missing name needs care, since fields can be unset. The helper returns null for null, so the key for type 2 stays `null_2`, a missing name still equals only another missing name, and its hash contribution stays 0. A name that is already short and lower case gives the same key as before. What does change is the key text for names with capitals or an operator part, so it still has to be checked that no code elsewhere builds such a key by hand from `getApn()` or keeps keys in saved data.

A test should use a small concrete subclass and pin down the key for `internet`, `Internet` and `internet.mnc001.mcc208.gprs` with type 2, all `internet_2`, and check that `getApn()` returns each as assigned. It should assert that such events are equal with equal hashes when the other fields match, and that `internet` and `mms` remain unequal. Further cases are worth having for a null name, a name made only of the operator suffix, and a run with the Turkish locale as default. Reassigning `apn` between two calls to `getKey()` should show the second name in the second key.

@@ -1,21 +1,35 @@
 package com.v3d.equalcore.internal.provider.impl.connection.source;
 
 import java.net.InetAddress;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.SourceEvent;
 
 /**
  * This class is the base class for all connection events
+ * <p>
+ * An access point can be reported under several spellings: the case of an APN name has no meaning,
+ * and the name may or may not end with the identifier of the operator. Events identify their
+ * access point whatever the spelling, see {@link #getKey()} and {@link #equals(Object)}.
  */
 public abstract class ConnectionEvent implements SourceEvent {
 
     /**
+     * Operator identifier that may end an APN name, for example ".mnc001.mcc208.gprs".
+     * It is searched in names that are already in lower case.
+     */
+    private static final Pattern OPERATOR_IDENTIFIER =
+            Pattern.compile("\\.mnc[0-9]{2,3}\\.mcc[0-9]{3}\\.gprs\\z");
+
+    /**
      * Timestamp of the change
      */
     protected final long timestamp;
 
     /**
-     * Apn name of the connection
+     * Apn name of the connection, spelled as it was reported
      */
     protected String apn;
 
@@ -51,7 +65,9 @@
     }
 
     /**
-     * Get APN name
+     * Get APN name, spelled as it was reported.
+     * Two events of the same access point can return different spellings here: use
+     * {@link #getKey()} to find out whether they concern the same connection.
      *
      * @return APN name
      */
@@ -70,14 +86,46 @@
 
     /**
      * Return the unique identifier of the connection :
-     * please note that it corresponds to apnname_type.
+     * please note that it corresponds to apnname_type, where apnname is in lower case and
+     * without the operator identifier. All the spellings of an access point give the same key.
      *
      * @return APN_TYPE
      */
     public String getKey() {
-        // Apn and type are joined by an underscore: apn "internet" with type 2 gives "internet_2".
+        // Apn and type are joined by an underscore: apn "internet" with type 2 gives "internet_2",
+        // and so do "Internet" and "internet.mnc001.mcc208.gprs".
         // A null apn is written as "null", so null apn with type 2 gives "null_2".
-        return apn + "_" + type;
+        return toComparableApn(apn) + "_" + type;
+    }
+
+    /**
+     * Reduce an APN name to the part that identifies the access point, so that two spellings of
+     * the same access point give the same text:
+     * <ul>
+     * <li>the name is put in lower case, as the case of an APN has no meaning</li>
+     * <li>the operator identifier is dropped from the end of the name, as it is optional</li>
+     * </ul>
+     * The result is computed on each call because the apn of an event can still change.
+     *
+     * @param pApn APN name as it was reported, may be null
+     *
+     * @return the name to use in comparisons, null only if the given name is null
+     */
+    private static String toComparableApn(String pApn) {
+        if (pApn == null) {
+            return null;
+        }
+
+        // The locale of the device must not matter: in Turkish, "INTERNET" would not become
+        // "internet".
+        String lowerCaseApn = pApn.toLowerCase(Locale.ROOT);
+
+        // A name made of the operator identifier alone is kept, there would be nothing left of it.
+        Matcher matcher = OPERATOR_IDENTIFIER.matcher(lowerCaseApn);
+        if (matcher.find() && matcher.start() > 0) {
+            return lowerCaseApn.substring(0, matcher.start());
+        }
+        return lowerCaseApn;
     }
 
     /**
@@ -108,7 +156,12 @@
         // The timestamp is not compared, so the same change reported at two different times counts
         // as equal.
         if (type != that.type) return false;
-        if (apn != null ? !apn.equals(that.apn) : that.apn != null) return false;
+        // Two spellings of the same access point count as equal, in line with getKey.
+        String comparableApn = toComparableApn(apn);
+        String thatComparableApn = toComparableApn(that.apn);
+        if (comparableApn != null
+                ? !comparableApn.equals(thatComparableApn)
+                : thatComparableApn != null) return false;
         // State is an enum, so comparing by identity is enough.
         if (state != that.state) return false;
         if (reason != null ? !reason.equals(that.reason) : that.reason != null) return false;
@@ -135,8 +188,10 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, with the timestamp excluded, so equal events always hash
-        // alike. Null fields count as 0.
-        int result = apn != null ? apn.hashCode() : 0;
+        // alike. The apn is reduced as in equals, otherwise two spellings of the same access point
+        // would be equal but hash differently. Null fields count as 0.
+        String comparableApn = toComparableApn(apn);
+        int result = comparableApn != null ? comparableApn.hashCode() : 0;
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (reason != null ? reason.hashCode() : 0);
         result = 31 * result + type;
